A tap on the right icon of a type-23 image-text snippet always goes to the icon callback, even when the icon has no click action. The callback then receives null, and nothing sends the tap on as a click on the snippet, which may well have an action of its own. Let whoever creates the click listener choose that an icon tap with no action is reported as a click on the whole snippet instead. This must be opt-in: listeners created as they are today have to report exactly what they report now.

For variant 0 the listener takes the interaction and the snippet data, digs out the right icon's click action, and calls onV4ImageTextSnippetType23RightIconClicked with whatever it found. That value is null in three situations: the data is null, the data has no right icon, or the icon is there but has no click action. All three end in the same callback with a null argument. The snippet's own click action, which the default branch reads from the very same data object, is never considered on this path.

This matters because a view with its own click listener consumes the tap, so the surrounding snippet does not get a second chance at it. If the icon is purely decorative for a given item, a tap on it ends in an icon callback with nothing to act on, while a tap slightly to the side reports the snippet's action. An interaction could probably work around this by looking the data up again, but the listener already holds both the snippet and the data at the moment of the click, so the choice belongs here.

I don't want to make the fallback unconditional. An implementation may rely on getting the icon callback with null, for instance to track the tap, and it would silently start getting a different callback. A third variant value is tempting, since the class already switches on an int, but every value other than 0 currently means a click on the whole snippet, so claiming another number would change the meaning of something that is accepted today. A boolean fixed at construction avoids both problems. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice explicitly.

Take a snippet whose data has its own click action A and a right icon with no action. With variant 0 the present lines call the icon callback with null. With the new lines and the option off, the result is the same. With the option on, the snippet callback runs with A and the icon callback does not run. If the icon does carry an action B, the null check fails and the icon callback gets B whichever way the option is set.

The awkward case is when the snippet has no action either, or the data is null. I considered falling back only if there is a snippet action to send, but then the callback chosen would depend on two pieces of data and be harder to predict. It is simpler to say that the tap counts as a click on the snippet, so the snippet callback runs with null, just as a direct tap on the snippet does under those conditions. Exactly one callback runs per tap, and a null interaction still means none, because the new check sits inside the existing guard.

Both paths now need to report a snippet click, so I move that call, with its null-data handling, into a small private helper. The default branch uses it too, which keeps a fallback tap and a direct tap from drifting apart. Two comments need care as well: the one on variant says 0 reports an icon click, and the one above the null initialisation says the callback is left with no action. Neither holds once the option is on, so both get reworded. The option has no effect on the other variants, and its own comment should say so.

Tests should pin down variant 0 with the option on for an icon with an action, an icon without one, a missing icon and null data, checking which callback runs, with what argument, and that the other stays silent. The same inputs through the two-argument constructor should always reach the icon callback. One more case with a non-zero variant and the option on should show that the snippet callback runs as before.

@@ -12,13 +12,23 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData;
 
 public final class V4ImageTextType23ClickListener implements View.OnClickListener {
-    // 0 reports a click on the right icon, any other value a click on the whole snippet
+    // 0 stands for a click on the right icon, any other value for a click on the whole snippet
     public final int variant;
     public final ZV4ImageTextSnippetType23 snippet;
+    // When true, a right icon click that has no action is reported as a click on the whole
+    // snippet. Has no effect on the other variants.
+    public final boolean fallBackToSnippetClick;
 
     public V4ImageTextType23ClickListener(ZV4ImageTextSnippetType23 zV4ImageTextSnippetType23, int variant) {
+        this(zV4ImageTextSnippetType23, variant, false);
+    }
+
+    // Lets the caller choose what happens to right icon clicks without an action. The shorter
+    // constructor keeps sending them to the right icon callback with a null action.
+    public V4ImageTextType23ClickListener(ZV4ImageTextSnippetType23 zV4ImageTextSnippetType23, int variant, boolean fallBackToSnippetClick) {
         this.variant = variant;
         this.snippet = zV4ImageTextSnippetType23;
+        this.fallBackToSnippetClick = fallBackToSnippetClick;
     }
 
     @Override
@@ -30,9 +40,8 @@
                 ZV4ImageTextSnippetType23.Interaction interaction = zV4ImageTextSnippetType23.getInteraction();
                 if (interaction != null) {
                     V4ImageTextSnippetDataType23 v4ImageTextSnippetDataType23 = zV4ImageTextSnippetType23.getData();
-                    // Starts as null so that missing data or a missing right icon leaves the
-                    // callback with no action. Only when both exist is the icon's click action
-                    // passed on.
+                    // Starts as null so that missing data, a missing right icon and an icon
+                    // without a click action all count as an icon click with no action.
                     ActionItemData actionItemData = null;
                     if (v4ImageTextSnippetDataType23 != null) {
                         iconData = v4ImageTextSnippetDataType23.getRightIconData();
@@ -41,6 +50,12 @@
                     }
                     if (iconData != null) {
                         actionItemData = iconData.getClickAction();
+                    }
+                    // The snippet callback replaces the icon callback here, so that one click
+                    // never reaches both.
+                    if (actionItemData == null && this.fallBackToSnippetClick) {
+                        reportSnippetClick(interaction, v4ImageTextSnippetDataType23);
+                        return;
                     }
                     interaction.onV4ImageTextSnippetType23RightIconClicked(actionItemData);
                     return;
@@ -52,13 +67,17 @@
                 ZV4ImageTextSnippetType23.Interaction interaction = zV4ImageTextSnippetType23.getInteraction();
                 if (interaction != null) {
                     V4ImageTextSnippetDataType23 v4ImageTextSnippetDataType23 = zV4ImageTextSnippetType23.getData();
-                    // Reads the action straight from the snippet data, so null data yields a
-                    // callback with a null action rather than a skipped callback.
-                    interaction.onV4ImageTextSnippetType23Clicked(v4ImageTextSnippetDataType23 != null ? v4ImageTextSnippetDataType23.getClickAction() : null);
+                    reportSnippetClick(interaction, v4ImageTextSnippetDataType23);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Reads the action straight from the snippet data, so null data yields a callback with a null
+    // action rather than a skipped callback.
+    private static void reportSnippetClick(ZV4ImageTextSnippetType23.Interaction interaction, V4ImageTextSnippetDataType23 v4ImageTextSnippetDataType23) {
+        interaction.onV4ImageTextSnippetType23Clicked(v4ImageTextSnippetDataType23 != null ? v4ImageTextSnippetDataType23.getClickAction() : null);
+    }
 }
